Text cells that are empty or only spaces make createObject fail whenever the column maps to a number or date field. A formula that returns "" or a cell holding a single space throws NumberFormatException or ParseException, while a truly blank cell in the same place is accepted. Numbers typed with stray spaces, such as " 30 ", also fail for integer fields. For every field type except String, such text should be read without its surrounding spaces. Text that is empty after that should count as a blank cell. String fields should still get the text exactly as it stands.

Each data cell is converted by its cell type. String cells and formulas whose cached result is a string go through `getStringCellValue()`, and the text is handed straight to the parser for the field's type: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Double.parseDouble`, or a `SimpleDateFormat` built from the field's `EColumn.dateFormat()`. None of these paths looks at the text before parsing it. A genuinely blank cell is handled separately in the `CELL_TYPE_BLANK` case: a reference field is set to null and a primitive keeps its value.

That leaves a gap between two cells that look the same in a spreadsheet. A cell that has never been filled is blank and accepted. A cell holding "" or "   " is a string cell and is not. A typical sheet has a formula like IF(A2>0, A2, "") in an age column, and its cached result is the empty string. With an `Integer` field, `Integer.parseInt("")` throws NumberFormatException out of createObject, and the whole import is lost over one visually empty cell. For a `Date` field, `sdf.parse("")` throws ParseException. The user can't see any difference between the failing cell and a blank one.

Stray spaces cause the same kind of failure. Take " 30 " typed as text into an `Integer` column. `Integer.parseInt(" 30 ")` throws today. `Double.parseDouble` happens to tolerate surrounding whitespace, so a `Double` field in the same sheet would accept the same text. That inconsistency alone shows the conversion is not deliberate about whitespace.

The fix I want has three parts. When the target field is a String, it gets the raw text exactly as today, spaces included. That keeps every String result unchanged, and String results are probably what most callers read. For every other type, the text is trimmed first. If it is empty after trimming, the field is treated exactly as a blank cell would treat it. To keep those two paths from drifting apart, I'll move the blank-cell rule into one small private helper that both the `CELL_TYPE_BLANK` case and the new empty-text check call. The rule: set the field to null unless its type is primitive.

With two examples: an `Integer` field and a cell caching "" now throws NumberFormatException. Afterwards the field is null, as for a blank cell. For an `int` field the same cell leaves the default 0. A text cell " 30 " bound to an `Integer` field throws today and gives 30 afterwards. The same cell bound to a String field gives " 30 " both before and after.

I considered catching NumberFormatException and ParseException around the parsers and treating a failure as blank. I rejected it. Text like "abc" in an integer column or "2.5" from a numeric cell is real bad data, and the comment on the int branch promises that it throws. Swallowing it would hide mistakes. Only text that is empty once trimmed is a value the parsers can never accept yet the user regards as "no value", so only that case changes. I also decided against trimming for String fields. Callers may rely on exact text, and the example test reads names as they stand.

For the String branch I'll return early with `break` after setting the field, instead of extending the if/else chain. The trim and empty check then sit once in front of all the other type branches. Every later branch sees the trimmed value, including the date branch, so the `EColumn` date pattern is matched against text without padding. The `value != null` guard in the Boolean branch moves into the trim step, which maps null to "". After that the Boolean check can compare directly. "Y" with spaces around it, such as " y ", now sets true. That fits the existing comment, since "Y" in any case already counts.

Edge cases need care. A `Boolean` field receiving "" or "  " is left unchanged today, because the text is not "Y". With the change it is set to null, matching what a blank cell does to it. A caller whose class initialises a Boolean to a default would notice. I consider that the consistent outcome, and the task says empty text counts as blank. The same applies to a reference field of a type none of the branches handles: empty text now nulls it, as a blank cell already does. Numeric cells are not affected in practice. After `setCellType(Cell.CELL_TYPE_STRING)` their text is the number, which is never empty or padded, so the trim is a no-op there. Date-formatted numeric cells and boolean cells take other branches and don't change.

The class comment at the top describes the conversion rules, so it needs a sentence on trimming and empty text. Otherwise it would undersell the behaviour. The comment on the blank case moves onto the helper, since the rule now lives there. The Boolean comment is still accurate, because only non-empty text reaches that branch.

A test should pin down several cases: a formula caching "" in an `Integer` column gives null; the same in an `int` column keeps 0; a whitespace-only text cell in a `Date` column gives null without ParseException; " 30 " in an `Integer` column gives 30; a String column keeps " 30 " verbatim; and "abc" in an integer column still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * 0 cells are passed through Utils.removeAccent, upper-cased and keyed by column index. Each later
  * row becomes a new instance from the no-argument constructor, and each of its cells fills the
  * field its column header names, converted by cell type and field type. Headers must come first,
- * since data cells only look up headers already read.
+ * since data cells only look up headers already read. Text bound for a field of any type but
+ * String is trimmed first, and text that is then empty is treated as a blank cell: a reference
+ * field becomes null and a primitive field keeps its value.
  */
 package vn.evdefen.mcr35.excel;
 
@@ -108,12 +110,21 @@
 						case Cell.CELL_TYPE_STRING:
 						case Cell.CELL_TYPE_FORMULA:
 							value = cell.getStringCellValue();
-							if (field.getType() == String.class)
+							if (field.getType() == String.class) {
+								// a String field takes the text as it stands, spaces included
 								field.set(entity, value);
-							else if (field.getType() == Boolean.class) {
+								break;
+							}
+							// Other types read the text without surrounding spaces, so " 30 " gives 30.
+							// Text that is empty once trimmed, such as "" cached by a formula, is
+							// treated as a blank cell rather than parsed.
+							value = value == null ? "" : value.trim();
+							if (value.isEmpty()) {
+								clearField(field, entity);
+							} else if (field.getType() == Boolean.class) {
 								// Only "Y", in any case, sets true; other text leaves the field
 								// unchanged.
-								if (value != null && value.toUpperCase().equals("Y"))
+								if (value.toUpperCase().equals("Y"))
 									field.set(entity, true);
 							} else if (field.getType() == int.class || field.getType() == Integer.class) {
 								// Text that is not an integer, such as "2.5" from a numeric cell,
@@ -140,9 +151,7 @@
 								field.set(entity, cell.getBooleanCellValue());
 							break;
 						case Cell.CELL_TYPE_BLANK:
-							// a primitive field keeps its value
-							if (!field.getType().isPrimitive())
-								field.set(entity, null);
+							clearField(field, entity);
 							break;
 						default:
 							break;
@@ -160,4 +169,11 @@
 		// Entities are in sheet row order.
 		return lstResult;
 	}
+
+	// A blank cell, or text that is empty once trimmed, sets a reference field to null; a
+	// primitive field keeps its value.
+	private void clearField(Field field, Object entity) throws IllegalAccessException {
+		if (!field.getType().isPrimitive())
+			field.set(entity, null);
+	}
 }
